The certificate check in the verifier compares a certificate's validity dates against the device's clock with no allowance at all. A device whose clock runs a little fast or slow rejects a freshly issued certificate as "not yet valid", or one that is about to expire as "expired". The listener then receives the date error code even though the certificate is fine. I'd like the verifier to accept an optional, non-negative clock-skew tolerance that applies to the date check only.

The default must stay exactly as today, so existing construction keeps its current behaviour. A failure that the tolerance cannot cover should still report the same error code as now.

Today `verify(String host, X509Certificate cert)` calls `cert.checkValidity()` before the strict host-name check. That call compares the certificate's notBefore and notAfter against the current local time. If the local time is a few seconds or minutes off, a certificate issued moments ago throws `CertificateNotYetValidException`. The catch block then records a failure with `HttpSecurityError.HttpErrorSecNotyetValid` and asks `shouldRethrow` whether to abort. The expired case works the same way with `HttpErrorSecExpiredCert`. Nothing in the class lets an owner say "treat my clock as uncertain by this much". The only way around a skewed clock today is to swallow the date error in the callback. That throws away the distinction between a genuinely stale certificate and a clock that is slightly off.

What I want is an opt-in tolerance, in milliseconds, held in a new final field `clockSkewMillis`. The existing one-argument constructor stays and delegates to a new two-argument constructor with `0L`. The factory builds the verifier through the one-argument form, so every existing connection keeps the exact current behaviour. Only an owner that chooses the new constructor gets a tolerance. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I would rather fail at construction than have a negative shift quietly make the date check stricter than the clock.

The date check moves into a private helper, `checkValidityWithSkew`. It first checks the certificate against `new Date(now)`. That is the same instant `checkValidity()` would use, so with a zero tolerance the helper behaves identically. In both catch branches it rethrows at once when `clockSkewMillis == 0`, so the default path never takes a second look. When a tolerance is set, it retries once, and the retry goes in the direction that could rescue the failure. A not-yet-valid certificate is rechecked at `now + clockSkewMillis`, as if the local clock were behind. An expired certificate is rechecked at `now - clockSkewMillis`, as if the clock were ahead.

I considered shifting both ends at once, for example checking notBefore against now plus skew and notAfter against now minus skew directly. `X509Certificate` only offers `checkValidity(Date)`, though, and reading the dates by hand would duplicate its comparison logic. Retrying with the same library call keeps the comparison exactly as the platform defines it. The only thing that moves is the instant.

The subtle case is the retry failing with the other exception type. A certificate whose whole validity window is shorter than the tolerance could be not-yet-valid at now, yet already expired at now plus skew. If I let the retry's exception escape, the listener would see the expired code for a certificate that is really in the future. So the retry catches `CertificateException`, the common supertype of both date exceptions, and rethrows the original exception instead. The error code the listener gets then always describes where the real local time sits. That is the code it gets today, so a failure the tolerance cannot cover looks exactly as it does now. This needs imports for `java.security.cert.CertificateException` and `java.util.Date`.

Overflow matters only in one direction. `now - clockSkewMillis` cannot overflow, because `now` is non-negative and the tolerance is at most `Long.MAX_VALUE`. A date before the epoch is still a legal `Date`. `now + clockSkewMillis` can overflow for an absurd tolerance, so I saturate it at `Long.MAX_VALUE`. An enormous tolerance then means a retry at the latest representable instant rather than wrapping around to a negative instant and failing oddly.

The helper declares `CertificateExpiredException` and `CertificateNotYetValidException`, the same checked types `checkValidity()` throws. The existing catch blocks in the verify overload need no change. They still record the same codes, still consult `shouldRethrow`, and still wrap in `SSLException`. The date check still runs before `strictVerifier.verify`, so the ordering described in the adjacent comment holds. I'll extend that comment to say the tolerance touches the dates only and never the host name. I'll also add a sentence to the class header describing the tolerance and its default, so the header stays accurate. When a retry rescues a certificate I log an info line through the existing `log.logInfo("HTP", ...)` pattern. Someone reading the log can then tell that a pass relied on the tolerance.

Take a concrete case. A certificate has notBefore at 10:00:30 and the local clock reads 10:00:00. Under the present lines, `checkValidity()` throws `CertificateNotYetValidException`. The listener gets `recordResult(false, ex, HttpErrorSecNotyetValid)` after the initial success record. Whether the handshake aborts depends on `shouldRethrow`. Under the new lines with the default constructor the result is identical. With a tolerance of 60000, the retry at 10:01:00 passes and the info line is logged. The host-name check then runs, and if it passes, the last result the listener holds is the initial success.

Now the opposite direction. A certificate has notAfter at 09:59:50, the clock reads 10:00:00, and the tolerance is 5000. The retry at 09:59:55 still falls after notAfter and throws `CertificateExpiredException`. The helper rethrows the original expired exception, and the listener receives `HttpErrorSecExpiredCert`, exactly as it would without a tolerance. Raise the tolerance to 15000 and the retry at 09:59:45 passes.

The other overloads don't check dates at all; they only delegate host-name matching to `StrictHostnameVerifier`. The tolerance therefore has nothing to apply to there, and I leave them alone. The session overload's recording behaviour and the socket overload's exception handling stay as they are.

A test should pin down several things. With the one-argument constructor, a not-yet-valid certificate and an expired certificate must produce the same codes as before. A negative tolerance must be rejected at construction. A not-yet-valid certificate inside the tolerance must pass, and so must an expired one inside it. A failure just outside the tolerance must report the original code. The short-window certificate must not-yet-valid now and expired after the shift, and it must still report `HttpErrorSecNotyetValid`. Because `now` comes from `System.currentTimeMillis()`, the test certificates need margins of seconds rather than milliseconds so the results stay stable.

@@ -5,6 +5,8 @@
  * exception type. The callback's shouldRethrow then decides whether the failure aborts the
  * handshake or is swallowed so the connection proceeds. The callback is read from the factory on
  * every call, so whichever listener the factory holds at that moment receives the results.
+ * An optional clock-skew tolerance lets a certificate whose validity window starts or ends just
+ * outside the local time still pass the date check; by default no tolerance is applied.
  */
 package com.http.request;
 
@@ -12,9 +14,11 @@
 import com.sdk.logging.FileLogger;
 
 import java.io.IOException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -31,12 +35,30 @@
     final SecureSocketFactory factory;
     private final FileLogger log;
     private final StrictHostnameVerifier strictVerifier;
+    /**
+     * How far, in milliseconds, the local clock may be off before a certificate's validity dates
+     * count as failed. Zero means the dates are checked against the local time only.
+     */
+    private final long clockSkewMillis;
 
     CertificateHostnameVerifier(SecureSocketFactory socketFactory)
     {
-        factory        = socketFactory;
-        log            = FileLogger.getInstance();
-        strictVerifier = new StrictHostnameVerifier();
+        this(socketFactory, 0L);
+    }
+
+    /**
+     * @param clockSkewMillis tolerance applied to the validity dates only; must not be negative
+     */
+    CertificateHostnameVerifier(SecureSocketFactory socketFactory, long clockSkewMillis)
+    {
+        if (clockSkewMillis < 0)
+        {
+            throw new IllegalArgumentException("clockSkewMillis must not be negative: " + clockSkewMillis);
+        }
+        factory              = socketFactory;
+        log                  = FileLogger.getInstance();
+        strictVerifier       = new StrictHostnameVerifier();
+        this.clockSkewMillis = clockSkewMillis;
     }
 
     @Override
@@ -49,8 +71,9 @@
         try
         {
             // Dates are checked before the host name, so an expired certificate is reported with
-            // the expired code even if the name also mismatches.
-            cert.checkValidity();
+            // the expired code even if the name also mismatches. The clock-skew tolerance is
+            // applied to the dates only, never to the name.
+            checkValidityWithSkew(cert);
             strictVerifier.verify(host, cert);
         }
         catch (SSLException ex)
@@ -141,4 +164,53 @@
         factory.callback.recordResult(isVerified, null, HttpSecurityError.HttpErrorNone);
         return isVerified;
     }
+
+    /**
+     * Checks the certificate's dates against the local time and, when a tolerance is set, gives a
+     * failing date one more check at the local time shifted by that tolerance in the direction
+     * that could make it pass. If that check also fails, the first exception is thrown so the
+     * reported error code matches where the real local time lies.
+     */
+    private void checkValidityWithSkew(X509Certificate cert)
+        throws CertificateExpiredException, CertificateNotYetValidException
+    {
+        long now = System.currentTimeMillis();
+        try
+        {
+            cert.checkValidity(new Date(now));
+        }
+        catch (CertificateNotYetValidException ex)
+        {
+            if (clockSkewMillis == 0)
+            {
+                throw ex;
+            }
+            long later = (now > Long.MAX_VALUE - clockSkewMillis) ? Long.MAX_VALUE : now + clockSkewMillis;
+            try
+            {
+                cert.checkValidity(new Date(later));
+            }
+            catch (CertificateException retryEx)
+            {
+                throw ex;
+            }
+            log.logInfo("HTP", "checkValidityWithSkew - Not yet valid, accepted within clock-skew tolerance.");
+        }
+        catch (CertificateExpiredException ex)
+        {
+            if (clockSkewMillis == 0)
+            {
+                throw ex;
+            }
+            try
+            {
+                cert.checkValidity(new Date(now - clockSkewMillis));
+            }
+            catch (CertificateException retryEx)
+            {
+                throw ex;
+            }
+            log.logInfo("HTP", "checkValidityWithSkew - Expired, accepted within clock-skew tolerance.");
+        }
+    }
 }
